The header indicators on the updates screen only get settled by one of the two connection callbacks in each network state. A failure reported while the device is offline changes nothing, and a ready signal while online changes nothing. So the screen can keep showing the empty image while offline, or keep the offline message up after the connection has come back, until the other callback happens to fire.

Whichever callback arrives, the offline message and the empty image should both match the network state the listener finds at that moment. The asset syncs and art refresh should still start only when a failure is reported while online.

The listener already refuses to trust which callback fired: each one checks NetworkUtils.isNetworkConnected first. But each then acts on only one branch. onFailed does its work only when connected and returns silently when offline. onReady returns at once when connected and does its work only when offline. In each callback, one of the two possible network states leaves the indicators exactly as they were.

The stale screen comes from that pairing. Suppose the device is offline, the adapter holds no cards, and the empty image is visible from an earlier online pass. If onFailed fires now, nothing happens: the empty image stays visible and the offline message stays hidden. Now take the reverse. The device is back online, the offline message is visible, and onReady fires. The early return leaves the message up, the remote config fetch does not start, and the empty image is not brought in line with the card count. Both cases are ordinary, because a ready or failed signal says little about connectivity.

The header comment describes exactly this split, so the split is deliberate rather than an accident. I still think it is the wrong contract for a class whose stated job is to make the indicators follow the real network state. What I want is this: the connectivity check decides the indicator state, and the callback decides only whether extra work runs. Here the extra work is the post and story asset syncs and WallpaperManager.INSTANCE.refreshExpiredArt, and they stay tied to onFailed while online.

To get there, I move the two indicator blocks out into two private static helpers. showOnlineState holds what onFailed does today after the syncs. It checks whether offlineMessage is VISIBLE (0), hides it and launches FetchRemoteConfigJob in GlobalScope only in that case, then sets emptyImage from the card count. showOfflineState holds what onReady does today. It shows offlineMessage when there are no cards and hides it otherwise, and it hides emptyImage either way. Each callback then branches on connectivity and calls the matching helper. onFailed keeps its sync launches in the connected branch, ahead of showOnlineState.

I considered a few other routes. I could add an early offline branch to onFailed and an online branch to onReady by copying the existing blocks. That would leave four copies of the same indicator logic that can drift apart. I could also fold everything into one method and have both callbacks call it. But then onReady would start asset syncs whenever it sees a connection, and the task does not ask for that. Launching them on every ready signal could also multiply background work. The helper split keeps the side effects where they are today.

The guard on the remote config fetch matters even more now. Once onReady can reach showOnlineState, a fetch must still start only when the offline message was actually showing. Otherwise every ready signal while online would launch another GlobalScope job. The existing visibility check already ensures this. If offlineMessage was INVISIBLE or GONE, it is left untouched and no fetch starts, just as before. The two comments inside onFailed about the fetch and the empty image now belong to the helpers, and the header comment has to describe the new contract.

With the new code, the first example gives a different result. Offline with no cards, onFailed now sets offlineMessage to VISIBLE and emptyImage to INVISIBLE. The second example changes too. Online with offlineMessage VISIBLE and, say, three cards, onReady now hides the message, launches one remote config fetch, and sets emptyImage to INVISIBLE. The previously covered cases behave as before: onFailed online still runs the syncs and the same indicator logic, and onReady offline still applies the same offline rules. Callers construct the listener with the fragment and a context exactly as before, so nothing changes for them.

A test should cover each callback in each network state with and without cards. Each case should check both indicator visibilities and count the remote config launches. It must pin down four things. onReady while online launches the fetch only when the offline message was visible. onReady never starts the asset syncs. onFailed while offline starts no syncs. And no combination leaves both indicators visible at once.

@@ -1,8 +1,8 @@
 /*
  * Listener that brings UpdatesFragment's offline and empty indicators in line with the real
  * network state. Each callback checks connectivity itself rather than trusting which callback
- * fired. onFailed acts only when online, starting asset syncs and refreshing expired art, and
- * onReady acts only when offline.
+ * fired, and either callback settles both indicators for the state it finds. Only onFailed,
+ * and only when online, also starts asset syncs and refreshes expired art.
  */
 package app.ui2;
 
@@ -28,7 +28,7 @@
     @Override // app.core4.Listener
     public final void onFailed() {
         UpdatesFragment updatesFragment = this.fragment;
-        // When offline, a failure changes nothing here.
+        // Offline, a failure only settles the offline indicators; online, it also restarts syncs.
         if (NetworkUtils.isNetworkConnected(this.context)) {
             kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
             kotlinx.coroutines.CoroutineDispatcher ioDispatcher = kotlinx.coroutines.Dispatchers.getIO();
@@ -37,20 +37,9 @@
             kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(ioDispatcher), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PostAssetsSyncJob());
             WallpaperManager.INSTANCE.refreshExpiredArt();
             kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(ioDispatcher), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StoryAssetsSyncJob());
-            // 0 is View.VISIBLE. Only when the offline message was showing is it hidden and a
-            // remote config fetch launched in GlobalScope, so a fetch does not start on every
-            // failure.
-            if (updatesFragment.headerBinding.offlineMessage.getVisibility() == 0) {
-                updatesFragment.headerBinding.offlineMessage.setVisibility(View.INVISIBLE);
-                updatesFragment.viewModel.getClass();
-                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchRemoteConfigJob(2, null));
-            }
-            // The empty image is shown exactly when the adapter holds no cards.
-            if (updatesFragment.cardAdapter.getItems().size() == 0) {
-                updatesFragment.headerBinding.emptyImage.setVisibility(View.VISIBLE);
-            } else {
-                updatesFragment.headerBinding.emptyImage.setVisibility(View.INVISIBLE);
-            }
+            showOnlineState(updatesFragment);
+        } else {
+            showOfflineState(updatesFragment);
         }
     }
 
@@ -58,10 +47,31 @@
     public final void onReady() {
         UpdatesFragment updatesFragment = this.fragment;
         if (NetworkUtils.isNetworkConnected(this.context)) {
-            return;
+            showOnlineState(updatesFragment);
+        } else {
+            showOfflineState(updatesFragment);
         }
-        // Offline with no cards shows the offline message, and offline with cards hides it. The
-        // empty image is hidden either way, so this method never leaves both showing.
+    }
+
+    // 0 is View.VISIBLE. Only when the offline message was showing is it hidden and a remote
+    // config fetch launched in GlobalScope, so a fetch does not start on every callback. The
+    // empty image is shown exactly when the adapter holds no cards.
+    private static void showOnlineState(UpdatesFragment updatesFragment) {
+        if (updatesFragment.headerBinding.offlineMessage.getVisibility() == 0) {
+            updatesFragment.headerBinding.offlineMessage.setVisibility(View.INVISIBLE);
+            updatesFragment.viewModel.getClass();
+            kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchRemoteConfigJob(2, null));
+        }
+        if (updatesFragment.cardAdapter.getItems().size() == 0) {
+            updatesFragment.headerBinding.emptyImage.setVisibility(View.VISIBLE);
+        } else {
+            updatesFragment.headerBinding.emptyImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Offline with no cards shows the offline message, and offline with cards hides it. The
+    // empty image is hidden either way, so this method never leaves both showing.
+    private static void showOfflineState(UpdatesFragment updatesFragment) {
         if (updatesFragment.cardAdapter.getItems().size() == 0) {
             updatesFragment.headerBinding.offlineMessage.setVisibility(View.VISIBLE);
         } else {
